The test helpers can only pick a row of a list by its position. Tests call things like pickFromListDialog(3) or pick whatever device is first in the scan list, so the step doesn't say which mode, filter or file it means. If the list order changes, the test quietly clicks a different row. And if a second device is ever in range, the scan step may connect to the wrong one.

Tests should be able to pick a row by the text it shows. This should work in list dialogs, in any list, and in the scan list by device name. When no row shows that text, the failure should list what the rows do show.

Today every row choice in the shared base class goes through `pickRow(ListView list, int position)`. That method populates the list through its shadow, asks the adapter for the view at the given position and performs an item click with it. `pickFromListDialog(int position)` only finds the `R.id.listview` inside the latest dialog and hands the index on. `scanAndPick(Activity from)` does the same with the scan dialog's `R.id.foundList`. It waits until the adapter has at least one entry and then always picks row 0.

So a test that wants a particular compressor setting or saved file has to know where that entry sits in the list. Calls such as `pickFromListDialog(0)` and `pickFromListDialog(3)` appear in the settings and voice control tests. They carry no hint of what is meant. If the app reorders a mode list or adds a filter type, those tests click something else. They might still pass, or fail far from the real cause. The scan step has the same weakness with more devices in range: row 0 is whichever device the app listed first, not necessarily the stand-in the test created.

What I want is a way to name the row by what the user sees. The simplest reading of "what the row shows" is the text of the TextViews inside the row's view. I don't know each row layout: the scan list row, the mode list row and the file list row all come from elsewhere in the app. So I won't depend on any particular id. Instead I walk the row's view tree. I collect the text of every TextView and look into every ViewGroup's children, in child order. A row matches when one of those texts equals the label exactly.

I choose exact equality over "contains" on purpose. Device names like "DSP-31" would otherwise also match a label like "DSP-3". Labels that share a prefix, such as numbered files, would pick the first one silently. Exact matching fails loudly instead, and the failure message shows what was there, so a test author can correct the label at once. I also considered `View.findViewsWithText`. It matches by substring and ignores case, which is exactly the looseness I want to avoid. Walking the tree by hand is a few lines and keeps the rule plain.

The pieces are these. A `pickRow(ListView, String)` overload finds the first matching position and delegates to the existing index-based `pickRow`. That way the shadow population, the item click and the wait on the main thread stay in one place. A `rowShowing(ListView, String)` returns that position or -1. A `rowLabels(ListView)` gives the texts of every row, for the failure message. A `shownTexts(View)` with a private recursive collector does the tree walk. On top of these, `pickFromListDialog(String)` mirrors the index version for the dialog list. A `scanAndPick(Activity, String)` opens the scan the same way as the existing method, but waits until a row showing the device name is listed and then picks that row.

`rowShowing` iterates from 0 up to `getAdapter().getCount()` and inflates each row with `getView(position, null, list)`. That is the same call `pickRow` already makes, so positions line up with what the click uses. Passing null as the convert view means each row gets a fresh view. The texts are therefore those of the row at that position and not left over from a recycled row. The first match wins, which is the natural rule when two rows happen to show the same text. A test that cares about that case can still fall back to the index.

When nothing matches, I throw an AssertionError. Its message has the label in quotes and then the list of each row's texts, for example `No row showing "x" in [[a, b], [c]]`. An AssertionError needs no new import and JUnit reports it as a plain failure, which suits a test helper. I don't use JUnit's assertion class here because the base class doesn't import it today, and the throw reads just as clearly.

For the scan, the wait condition changes. It is no longer "the adapter has any entry" but "some row shows the name". The description passed to `phone.waitFor` includes the quoted name. If the device never shows up, whatever timeout message the phone stub gives will say which name it waited for. The lambda calls `rowShowing` on `found`, which is effectively final, like the existing lambda that reads `found.getAdapter().getCount()`. Building row views inside the wait is probably as safe as reading the count already is, since both go through the same adapter. After the wait I call `pickRow(found, name)`, which finds the same position again and clicks it.

I keep `scanAndPick(Activity)` and both index-based pick methods unchanged. Callers such as `scanAndPick(main)` in the Bluetooth tests, `connect()` and the `pickFromListDialog(3)` calls still compile and do exactly what they do now. The new methods are overloads with a String parameter, so no existing int call can resolve to them. The new helper names `rowShowing`, `rowLabels` and `shownTexts` avoid `text`, which subclasses already use, and probably don't clash with helpers like `row(...)` that the voice control tests define for their recycler views.

Take an example. With the stand-in created by `dspInRange(false)` as "DSP-31", the current `scanAndPick(main)` waits for a count above 0 and clicks row 0, whatever that row is. With the new `scanAndPick(main, "DSP-31")` it waits until one row's texts include "DSP-31", probably row 0 with a single device, and clicks that position. If the app listed an unnamed device first, the old call would click it. The new one skips to the row with the name.

A second example is a list dialog whose rows show labels a, b, c, d. Today `pickFromListDialog(3)` clicks d. `pickFromListDialog("d")` also clicks position 3. `pickFromListDialog("e")` fails with `No row showing "e" in [[a], [b], [c], [d]]` instead of clicking a neighbour.

One edge case is a row whose texts are set only after binding from data that isn't ready yet. The wait in the scan overload covers the scan list. For dialogs, the existing index pick has no wait either, and I keep the same behaviour rather than adding a hidden delay. Another is a TextView nested inside a ViewGroup that is itself a TextView subclass. The walk checks both conditions independently, so such a view's own text and its children would both be collected. A third is an EditText row: it is a TextView, so its current text counts, which matches what the user would see.

The imports grow by `android.view.ViewGroup` for the tree walk, plus `java.util.ArrayList` and `java.util.List` for collecting texts. The Java imports go in their own group after the Robolectric ones.

A test of the helpers themselves should pin down a few things. A label present on a later row picks that row's position rather than 0. A label that is a prefix of a shown text does not match. A missing label raises an AssertionError whose message lists every row. The scan overload connects to the stand-in when its name is shown. Existing tests could then move from bare indices to labels one at a time without any change in what they check.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -23,6 +24,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A phone with the DSP stand-in in range, and the steps a user takes on it.
@@ -135,10 +139,72 @@
     }
 
     /**
+     * Picks the first row of the list that shows exactly the given text in one of its text views.
+     */
+    protected void pickRow(ListView list, String label) {
+        int position = rowShowing(list, label);
+        if (position < 0) {
+            throw new AssertionError("No row showing \"" + label + "\" in " + rowLabels(list));
+        }
+        pickRow(list, position);
+    }
+
+    /**
+     * The position of the first row that shows exactly the given text, or -1.
+     */
+    protected static int rowShowing(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shownTexts(list.getAdapter().getView(position, null, list)).contains(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What each row of the list shows, for failure messages.
+     */
+    protected static List<List<String>> rowLabels(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(shownTexts(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of all text views in a view and its children, in child order.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Picks a row of the list dialog that is showing (mode, filter, link-tuning or file list).
      */
     protected void pickFromListDialog(int position) {
         pickRow((ListView) dialog().findViewById(R.id.listview), position);
+    }
+
+    /**
+     * Picks the row of the list dialog that is showing whose text is exactly the given label.
+     */
+    protected void pickFromListDialog(String label) {
+        pickRow((ListView) dialog().findViewById(R.id.listview), label);
     }
 
     /**
@@ -155,6 +221,19 @@
     }
 
     /**
+     * Title-bar Bluetooth icon, scan, then the row in the scan dialog that shows the given device name.
+     */
+    protected ScanBleActivity scanAndPick(Activity from, String name) {
+        click(from, R.id.layout_title_ble_iv);
+        ScanBleActivity scan = (ScanBleActivity) phone.top();
+        click(scan, R.id.bLink);
+        ListView found = dialog().findViewById(R.id.foundList);
+        phone.waitFor("\"" + name + "\" in the scan list", () -> rowShowing(found, name) >= 0);
+        pickRow(found, name);
+        return scan;
+    }
+
+    /**
      * Connects to the stand-in from the main screen and waits for the parameters.
      */
     protected MainActivity connect() {
